The empty-state view for the search screens only accepts a plain String. Styled text, a string resource id, or a missing value all end in the same hard-coded "no recent keyword" message, so a screen about users can silently show a keyword message. The message given in the layout is shown at start-up but forgotten on the first update, and the styled attributes are never released.

The view should accept any text, including styled text, or a string resource id. Its fallback message should be configurable from the layout or from code. Callers that pass plain strings must see exactly what they see today.

Today `init` reads the first attribute of the `SearchNoItemView` styleable into a local `value`, inflates the layout and puts that value into `noItemText`. The `TypedArray` from `obtainStyledAttributes` is never recycled. The value lives only in a local, so nothing remembers it. In `updateData`, the only accepted type is `String`. Every other object, null included, goes to the branch that loads `R.string.not_latest_search_keyword_result`.

That else branch causes most of the awkwardness. A `SpannableString` or any other `Spanned` is a `CharSequence` but not a `String`. Passing one does not show the styled text. It replaces it with the keyword message. An `Integer` holding a string resource id is also treated as unknown, although it is the most natural thing for an empty-state view to receive. Finally, the view is reused for user search as well as keyword search. The current fragments call `updateData(getString(...))`: one passes `not_latest_search_user_result`, the other `not_latest_search_keyword_result`. Nothing in the view lets a layout say "my fallback is the user message", so a null or unexpected value always produces keyword wording.

I want three things. `updateData` should show any `CharSequence` as is and read an `Integer` as a string resource. The fallback for everything else should come from the layout attribute when one is set, or from a value set in code. Only when neither exists should it be the keyword message. I am keeping the keyword message as the last resort so a view declared without the attribute behaves exactly as now.

To remember the attribute I add a `defaultText` field and assign it right after the styleable is read. While there, I wrap the `getString(0)` call in try/finally so `styledAttrs.recycle()` always runs. The existing comments about index 0 and about `getString` returning null stay correct and stay in place. The display at init is unchanged: `noItemText.setText(value)` still runs with the same value. The constructor comment about a null text showing as empty also remains true.

For resource ids I add a small private `resolveText(int)` that calls `getResources().getText(resId)`. It catches `Resources.NotFoundException`, logs with `DLog.e` in the same style as the rest of the file, and returns null. I use `getText` rather than `getString` so styled string resources keep their spans, which is the point of widening to `CharSequence`. A null result falls through to the default message instead of leaving stale text on screen. If I let the exception escape, the outer catch in `updateData` would swallow it and the view would keep whatever it showed before. That is worse for an empty-state message.

The fallback lives in `resolveDefaultText()`. It returns `defaultText` when `TextUtils.isEmpty` says it has content, and otherwise the keyword string, as today. I treat an empty attribute the same as an absent one. An empty fallback would leave a blank view, and the current code never leaves the view blank on a fallback.

For configuring the fallback from code I add two public `setDefaultText` overloads. One takes a `@Nullable CharSequence`. The other takes a `@StringRes int` and goes through `resolveText`, so an invalid id resets to the built-in message rather than throwing. Passing null is unambiguous, because `int` is primitive and only the `CharSequence` overload matches. I deliberately do not refresh the visible text in the setter. The view has no record of whether it is currently showing the fallback or caller text. Guessing could overwrite a message a fragment just set. The setter's javadoc says it applies to later updates. `StringRes` comes from `androidx.annotation`, which the file already uses for `Nullable`. `TextUtils` and `Resources` are platform classes, so those are the imports I need.

Here are two examples. First, suppose a fragment calls `updateData(Integer.valueOf(R.string.not_latest_search_user_result))`. Today the Integer fails the `instanceof String` test and the view shows the keyword message. After the change it shows the user-result text. Second, suppose a layout sets the attribute to a user-oriented message and something calls `updateData(null)`. Today the view first shows the attribute text and then switches to the keyword message. After the change it keeps showing the attribute text. Without the attribute, `updateData(null)` still yields the keyword message in both versions.

Existing callers pass the result of `getString`, which is a `String` and therefore a `CharSequence`. They still go straight into `setText` and see the same text. An empty `String` is still shown as empty, because it takes the `CharSequence` branch just as it took the `String` branch before. The only behaviour a current user can notice is the fallback wording when a layout sets the attribute and the update carries no text. That is what the task asks for. The method signatures of `updateData` and the constructors are unchanged, and nothing another class may reference is renamed. I also update the comment above the branch in `updateData`, since it currently describes only the String case and the fixed keyword fallback.

Edge cases to keep in mind: an `Integer` of 0 or any id that matches no resource should produce the fallback, not an exception or stale text. A `Spanned` must keep its spans. `setDefaultText("")` must behave like no default. A null `noItemText` still ends in the existing outer catch, as before.

A test should pin down several behaviours. A `String` is shown verbatim and a `SpannableString` is shown with its spans. A valid string id resolves to its text, and an invalid id shows the fallback. Null with no attribute shows `not_latest_search_keyword_result`. Null after `setDefaultText(R.string.not_latest_search_user_result)` shows the user message. `setDefaultText(null)` restores the keyword message on the next update.

@@ -1,7 +1,9 @@
 package com.ui.monyapp.search.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ui.monyapp.R;
 
@@ -29,6 +32,10 @@
     private View view = null;
     //string value
     private TextView noItemText = null;
+    /**
+     * fallback message shown when updateData gets no text (layout attribute or setDefaultText)
+     */
+    private CharSequence defaultText = null;
     /**
      * default Construct
      * @param context this instance
@@ -63,10 +70,16 @@
             String value = null;
             if (attrs != null) {
                 TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.SearchNoItemView);
-                // First attribute of the SearchNoItemView styleable; getString gives null when the
-                // layout does not set it.
-                value = styledAttrs.getString(0);
+                try {
+                    // First attribute of the SearchNoItemView styleable; getString gives null when the
+                    // layout does not set it.
+                    value = styledAttrs.getString(0);
+                } finally {
+                    styledAttrs.recycle();
+                }
             }
+            // The attribute text doubles as the fallback message for updateData.
+            defaultText = value;
             view = LayoutInflater.from(getContext()).inflate(R.layout.search_no_item_view,this);
             noItemText = view.findViewById(R.id.no_item_text);
             // Guards against a layout without no_item_text.
@@ -84,17 +97,58 @@
     @Override
     public void updateData(Object val) {
         try{
-            // A String is shown as is; any other value, null included, falls back to the
-            // no-latest-keyword message.
-            if(val instanceof String) {
-                noItemText.setText((String)val);
+            // Any CharSequence (String or styled text) is shown as is, an Integer is read as a
+            // string resource id, and any other value, null included, falls back to the default
+            // message (layout attribute or setDefaultText, else the no-latest-keyword message).
+            if(val instanceof CharSequence) {
+                noItemText.setText((CharSequence)val);
+            }else if(val instanceof Integer) {
+                CharSequence text = resolveText((Integer)val);
+                noItemText.setText(text != null ? text : resolveDefaultText());
             }else{
-                noItemText.setText(getResources().getString(R.string.not_latest_search_keyword_result));
+                noItemText.setText(resolveDefaultText());
             }
         }catch (Exception e){
             DLog.e(TAG,"update data error !!",e);
         }
     }
+    /**
+     * updateData 에 문구가 없을 때 보여줄 기본 문구를 지정한다 (이후 update 부터 적용)
+     * @param text default message, null or empty restores the no-latest-keyword message
+     */
+    public void setDefaultText(@Nullable CharSequence text) {
+        defaultText = text;
+    }
+    /**
+     * string resource 로 기본 문구를 지정한다 (이후 update 부터 적용)
+     * @param resId string resource id, an unknown id restores the no-latest-keyword message
+     */
+    public void setDefaultText(@StringRes int resId) {
+        setDefaultText(resolveText(resId));
+    }
+    /**
+     * string resource 를 읽는다
+     * @param resId string resource id
+     * @return text, or null when the resource does not exist
+     */
+    private CharSequence resolveText(int resId) {
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            DLog.e(TAG,"string resource not found !!",e);
+            return null;
+        }
+    }
+    /**
+     * 기본 문구를 구한다
+     * @return default message, or the no-latest-keyword message when none is set
+     */
+    private CharSequence resolveDefaultText() {
+        if(!TextUtils.isEmpty(defaultText)) {
+            return defaultText;
+        }
+        return getResources().getString(R.string.not_latest_search_keyword_result);
+    }
 
 
 }
